Clean up how the classic text ticket picks row styles and indents. Today every bold row spells out `Style.BOLD` itself, each of the three red notes spells out `Style.RED`, and the two-space indent is typed by hand both for combo contents and for the details and note under an item. Changing how labels or notes look, or how deep nested rows sit, means finding every copy, and a missed one leaves the ticket inconsistent. Each of these choices should be made in one place. Printed tickets must stay exactly as they are, including how blank notes are treated.

The renderer makes the same small formatting decisions over and over. The index label, ticket name, customer name, no-contact label, dropoff label, fulfillment name, payment status, combo name and item line each call `builder.text` with `Style.BOLD`. The fulfillment note, the combo note and the item note each call it with `Style.RED`. Nothing ties these calls together, although they express only two rules: labels and names are bold, and notes are red.

The indent has the same problem in a less obvious form. In `renderItems`, combo items receive `indent = "  "`, and the combo note is built as `"  $it"`. Under an item, the detail rows and the note are both built as `"$indent  $it"`. That makes four literals that all mean one nesting step. If someone widened the step for combo items and missed the combo note, the note would no longer line up with the items above it. Two spaces inside a string template are also easy to overlook.

I want one private helper for bold rows, one for red notes, and one constant for the nesting step. `boldLine` and `noteLine` each take the text and an optional `indent` that defaults to an empty string. Top-level labels can then pass only their text, while combo and item rows pass the depth they need. `DETAIL_INDENT` holds the two spaces and lives in a private companion object, so nothing is added to the public surface of the class.

A single helper that takes a `Style` argument would not help much, because every caller would still choose the style, and that choice is what is repeated. Extending `ImpactTextBuilder` would be too broad. It is a shared type outside this class, and the rule that notes are red belongs to this ticket. I also leave the plain detail rows as direct `builder.text` calls. They have no style to centralise, and only their indent needs to come from the shared value.

Inside the item code I compute `detailIndent` once as `indent + DETAIL_INDENT`, and use it for both the detail rows and the item note. This states directly that both sit one step deeper than the item, whatever depth the item has. For a single item, `indent` is empty and the details start after two spaces. For a combo item, `indent` is already two spaces and the details start after four. The present template gives the same two results.

The main trap is blank notes, because the three kinds of note do not follow the same rule. The item note goes through `takeIf { it.isNotBlank() }` and prints nothing when blank. The combo note is only checked for null, so a blank one still reaches the builder with its indent, and the fulfillment note is passed on without any check. Moving the blank check into `noteLine` would look tidy, but it would change what the builder receives for the last two. The check therefore stays at the item call, and the helper's comment says that filtering is the caller's decision.

Take a combo item whose `quantity` is `"1x"`, with `maxDisplayQuantityLength` 2, `timesSign` `"x"`, name `Burger` and note `no onions`. The present code pads the quantity to three characters and sends `"  1x  Burger"` in bold, then `"    no onions"` in red. With the helpers, the text handed to `boldLine` is `"1x  Burger"` and the indent is two spaces, so the builder again gets `"  1x  Burger"`. The note has a `detailIndent` of four spaces and again arrives as `"    no onions"` in red.

A top-level label shows that the default is harmless. For the ticket name `Table 4`, the present code calls `builder.text` with `"Table 4"` and `Style.BOLD`. `boldLine` puts an empty indent in front of it, so the same string and style arrive. The indent and the text are still joined before a single `builder.text` call, so any wrapping the builder does starts from identical input. The order of the calls does not move either.

The comments need some care. The description of `renderItems` says that items are indented two spaces, which would become a second record of the value, so it should refer to `DETAIL_INDENT` instead. The comment above the detail rows should cover the note as well, since both now use `detailIndent`. Outside the class, the two ticket payloads construct the renderer with a builder and `maxDisplayQuantityLength`, and neither argument is affected.

A test should pin down the rows and styles for one ticket that has a combo with a note, a combo item with details and a note, and a single item with details. It should also cover blank notes: a blank item note adds no row, while a blank combo note still reaches the builder as a red row. That second case would catch a later attempt to move the blank check into `noteLine`. The expected rows should be written as literal strings, so that a change to `DETAIL_INDENT` fails the test.

@@ -33,11 +33,11 @@
 
   override fun renderHeaderText(headerText: String) = builder.multiLineAsteriskHeader(headerText)
 
-  override fun renderIndexLabel(indexLabel: String) = builder.text(indexLabel, Style.BOLD)
+  override fun renderIndexLabel(indexLabel: String) = boldLine(indexLabel)
 
-  override fun renderTicketName(ticketName: String) = builder.text(ticketName, Style.BOLD)
+  override fun renderTicketName(ticketName: String) = boldLine(ticketName)
 
-  override fun renderCustomerName(customerName: String) = builder.text(customerName, Style.BOLD)
+  override fun renderCustomerName(customerName: String) = boldLine(customerName)
 
   override fun renderOrderSource(orderSource: String) = builder.text(orderSource)
 
@@ -57,7 +57,7 @@
   ) = builder.text(listOfNotNull(date, employeeName, time, covers).joinToString(" "))
 
   override fun renderNoContactDeliveryLabel(noContactDeliveryLabel: String) =
-    builder.text(noContactDeliveryLabel, Style.BOLD)
+    boldLine(noContactDeliveryLabel)
 
   override fun renderRecipientInformation(
     recipientAddressLabel: String?,
@@ -70,23 +70,23 @@
       .forEach { builder.text(it) }
   }
 
-  override fun renderDropoffLabel(dropoffLabel: String) = builder.text(dropoffLabel, Style.BOLD)
+  override fun renderDropoffLabel(dropoffLabel: String) = boldLine(dropoffLabel)
 
   override fun renderDropoffNotes(dropoffNotes: String) = builder.text(dropoffNotes)
 
   override fun renderFulfillmentNameHeader(fulfillmentName: String) =
-    builder.text(fulfillmentName, Style.BOLD)
+    boldLine(fulfillmentName)
 
   /**
-   * Each combo prints its bold name, its items indented two spaces and its note in red at the same
-   * indent; single items follow with no indent. Unlike the bitmap form, no spacing separates
-   * combos.
+   * Each combo prints its bold name, then its items and its red note, both indented by
+   * [DETAIL_INDENT]; single items follow with no indent. Unlike the bitmap form, no spacing
+   * separates combos.
    */
   override fun renderItems(rows: OrderTicketItemRows, timesSign: String) {
     rows.comboItems.forEach { combo ->
-      builder.text(combo.comboName, Style.BOLD)
-      combo.items.forEach { renderItem(it, timesSign, indent = "  ") }
-      combo.comboNote?.let { builder.text("  $it", Style.RED) }
+      boldLine(combo.comboName)
+      combo.items.forEach { renderItem(it, timesSign, indent = DETAIL_INDENT) }
+      combo.comboNote?.let { noteLine(it, indent = DETAIL_INDENT) }
     }
     rows.singleItems.forEach { renderItem(it, timesSign, indent = "") }
   }
@@ -108,10 +108,10 @@
     renderItems(section.comboGroupedItems(), timesSign)
   }
 
-  override fun renderFulfillmentNote(note: String) = builder.text(note, Style.RED)
+  override fun renderFulfillmentNote(note: String) = noteLine(note)
 
   override fun renderPaymentSection(paymentSection: OrderTicketPaymentSection) =
-    builder.text(paymentSection.paymentStatus, Style.BOLD)
+    boldLine(paymentSection.paymentStatus)
 
   override fun renderTenderSection(tenderSection: TenderSection) = builder.text(tenderSection.receiptString)
 
@@ -152,14 +152,31 @@
       // with a width of 2 and sign "x", "1x" becomes "1x " and the line reads "1x  Burger",
       // aligned with "12x Fries". padEnd never truncates, so a longer unit quantity pushes its
       // name right.
-      builder.text("$indent${quantity.padEnd(maxDisplayQuantityLength + timesSign.length)} $name", Style.BOLD)
-      // Detail lines sit two spaces deeper than the item, in the same order the bitmap uses.
+      boldLine("${quantity.padEnd(maxDisplayQuantityLength + timesSign.length)} $name", indent)
+      // Detail lines and the note sit one DETAIL_INDENT deeper than the item. The details keep the
+      // same order the bitmap uses.
+      val detailIndent = indent + DETAIL_INDENT
       orderTicketItemDetails(
         seating, variationName, modifiers, variationAddedName, variationRemovedName, modifiersAdded,
         modifiersRemoved
-      ).forEach { builder.text("$indent  $it") }
+      ).forEach { builder.text("$detailIndent$it") }
       // A blank note prints nothing; otherwise it is red.
-      note?.takeIf { it.isNotBlank() }?.let { builder.text("$indent  $it", Style.RED) }
+      note?.takeIf { it.isNotBlank() }?.let { noteLine(it, detailIndent) }
     }
   }
+
+  /**
+   * Labels, names and item lines all print bold.
+   */
+  private fun boldLine(text: String, indent: String = "") = builder.text("$indent$text", Style.BOLD)
+
+  /**
+   * Notes print red. A blank note is not filtered here: callers that want to skip one check first.
+   */
+  private fun noteLine(note: String, indent: String = "") = builder.text("$indent$note", Style.RED)
+
+  private companion object {
+    /** One nesting step: combo contents under the combo name, details and note under an item. */
+    const val DETAIL_INDENT = "  "
+  }
 }
